The sub-account chooser describes each status in two separate places. The row rendering has one switch for the text and enabled state of statuses 0, 1 and 2. The click listener has a second switch for the toasts and for entering the game. Nothing keeps the two in step. A click also finds its sub-account by reading the row's view id as a position in the user's list, which breaks as soon as rows and list drift apart. Each status's look and click behaviour should be defined once, and every row should act on its own entry. What players see and what happens on each click stays exactly as it is.

The dialog builds one row per entry of `user.getSuser()`. For each row, renderSubAccounts sets the name, picks a colour from the sub-account currently in use, and then runs a switch on `bean.getStatus()`. Status 0 disables both labels and shows "禁号中". Status 1 enables them and shows "进入游戏>>". Status 2 disables them and shows "出售中". Any other value leaves the layout's defaults. The click listener then runs a second switch on the same status. Status 0 and status 2 each show a toast and keep the dialog open. Status 1, and everything that falls to `default`, dismisses the dialog and hands the entry to the callback.

The knowledge of what a status means is therefore split across two switches. Their case lists happen to match today, but each one encodes half of the same fact. If a new status appears, or one changes meaning, someone has to remember to touch both switches. If they miss one, a row can look blocked but let the player in, or look playable but only toast. That is the structural weakness I want to remove. I will rewrite the status handling so that each known status is a single entry holding its row text, its enabled state and, for statuses that cannot enter, its toast text.

An enum nested in the dialog fits this well. It needs no import, it lives next to the only code that uses it, and each constant reads like a row of a table: code, label, enabled flag, blocked message. A lookup `of(int)` walks `values()` and returns null for an unlisted code. Keeping null rather than inventing an UNKNOWN constant preserves the present default behaviour in a simple way: rendering does nothing for null, and clicking treats null like status 1. A `Map<Integer, ...>` would work too, but it would need a collections import and a static initialiser for no gain with three entries. Keeping two switches and only pulling their strings into constants would still leave the mapping in two places.

The second weakness is how a click finds its entry. Each row gets `itemView.setId(i)`, and the listener does `user.getSuser().get(view.getId())`. That only holds while the list the rows were built from is the same list, in the same order, as the one currently in `user`. addSubAccount keeps them aligned by appending and re-rendering. But anything that replaces or reorders the user's list without re-rendering would probably make a click land on the wrong entry, or fail with an index out of range. View ids were never meant to carry data either.

Instead, each row will carry its entry through `itemView.setTag(bean)`, and the listener will cast `view.getTag()` back to `User.SuserBean`. The row then always acts on the entry it was drawn from, whatever happens to the list later. I considered storing the index as a tag. That is still positional and keeps the same drift problem, so I am storing the entry itself. Rows no longer get ids at all, and nothing in the dialog compares against them. The click listener was their only consumer.

While reworking the loop, I also clean up two things the current code does for no reason. First, the current sub-account is fetched through `GameSdkCore.getInstance().getUser().getSuserBean()` once per row, inside the colour block's `if` condition. Rendering happens in one go on the UI thread, so fetching it once before the loop gives the same value for every row. That fetch stays inside the non-empty branch, so an empty list still makes no call, as now. Second, the else branch of the colour block calls `itemView.setOnClickListener(itemClickListener)` a second time, on a view that already got exactly that listener a few lines earlier. Dropping the repeat changes nothing observable. The colour choice itself becomes one `setTextColor` with the same two colours: orange "#FF661A" for the current sub-account, dark grey "#333333" otherwise, and no change at all when no sub-account is active.

Here is a concrete case. Take three sub-accounts A with status 1, B with status 2 and C with status 5, and assume no sub-account is active. Today the rows appear as C, B, A because of `addView(itemView, 0, params)`. A shows "进入游戏>>" with enabled labels, and B shows "出售中" with disabled labels. C keeps the layout's default text and enabled state, since the first switch has no case for 5. Clicking C reads id 2, gets C, hits `default`, dismisses and calls the callback with C. Clicking B toasts "该小号出售中！如需登录请先取消出售" and the dialog stays open.

With the new lines, the rows are still added at index 0 with the same 330 by 45 dp size and 16 dp top margin, so the order is still C, B, A. `SubAccountStatus.of(1)` is ACTIVE, giving the same text and enabled state for A. `of(2)` is ON_SALE, giving the same text and disabled labels for B. `of(5)` is null, so C's labels are left alone. Clicking C reads C from its tag. Its status is null, so it passes the blocked check, dismisses and calls the callback with C. Clicking B finds ON_SALE, whose `canEnterGame()` is false, and shows its blocked message, which is the same toast string as today.

A second case: the active sub-account is A and A has status 0. Today A's name turns orange, its labels are disabled, it reads "禁号中", and a click toasts "该小号禁号中！请联系客服". The new code draws A orange because the suids match, applies BANNED's disabled state and label, and on click shows BANNED's message. The outcome is identical.

There are a few edge cases to respect. If `getStatus()` returns a boxed Integer, the current switch unboxes it, and passing it to `of(int)` unboxes it the same way, so a null status behaves as it does now. The callback-null path is unchanged: an enterable row with no callback does nothing and the dialog stays open. The toast text for blocked statuses now comes from the enum, but the strings are copied verbatim. The status texts are copied verbatim too, including the ">>" on the enter label. `canEnterGame()` is simply "has no blocked message", so ACTIVE carries a null message. Adding a future status that enters the game only needs a constant with a null message.

Nothing else in the class needs to move. addSubAccount still appends and calls renderSubAccounts, which clears the container and rebuilds every row with fresh tags, so newly added entries are clickable at once. The comment on the listener field is still true: the field initializer runs before the constructor body, so the listener exists when rows are built. The class header, however, describes rows by view id and says ids and list stay in step. That is no longer how it works, so I will reword it to describe tags and the status table. The inline comments on the colour block and the status handling are reworded to match the new shape of those lines.

Tests should pin down the behaviour that must not move. For each of statuses 0, 1 and 2, check the status label's text, both labels' enabled state, and what a click does: the toast text for 0 and 2, and dismiss plus callback with the same entry for 1. For an unlisted status such as 5, the layout's default text and enabled state remain, and a click reaches the callback. Rows must still appear in reverse list order, and only the current sub-account is orange when one is active. Finally, after `addSubAccount`, clicking each row must still report that row's own entry, which is exactly the property the tag now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's sub-accounts and lets the player pick one to enter the game, add a new one,
  * read an explanation fetched from the server, or switch to another account. The constructor puts
- * the username in the header, renders one row per sub-account and shows itself. Each row's view id
- * is its index in the user's sub-account list, and the item click listener uses it to look the
- * entry up again. Adding a sub-account appends to that list and re-renders every row, so ids and
- * list stay in step. A chosen sub-account is passed to the callback after the dialog closes.
+ * the username in the header, renders one row per sub-account and shows itself. Each row carries
+ * its own sub-account entry as its tag, and the item click listener reads the entry from there.
+ * What each status looks like in a row and what a click on it does is defined once, in the status
+ * table below. Adding a sub-account appends to the user's list and re-renders every row. A chosen
+ * sub-account is passed to the callback after the dialog closes.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
@@ -74,53 +75,32 @@
         if (suser != null && suser.size() > 0) {
             Log.d("小号数量", "" + suser.size());
             container.removeAllViews();
+            // The sub-account the SDK currently uses, if any; it decides the colour of each row.
+            User.SuserBean currentSuser = GameSdkCore.getInstance().getUser().getSuserBean();
 
             for (int i = 0; i < suser.size(); ++i) {
                 User.SuserBean bean = suser.get(i);
                 View itemView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId(context, "trl_item_big_user_succeed_layout"), null);
-                // the view id is the index into the sub account list
-                itemView.setId(i);
+                // the row carries its own entry, so a click never looks it up by position
+                itemView.setTag(bean);
                 itemView.setOnClickListener(itemClickListener);
                 TextView nameLabel = itemView.findViewById(ResUtils.getResId(context, "tv_item_big_user_succeed"));
                 TextView statusLabel = itemView.findViewById(ResUtils.getResId(context, "tv_item_big_user_succeed_sture"));
                 nameLabel.setText(bean.getSname());
-                User.SuserBean currentSuser;
                 // The row of the sub-account the SDK currently uses is drawn orange and the others
                 // dark grey; if no sub-account is active, the colour from the layout stays.
-                if ((currentSuser = GameSdkCore.getInstance().getUser().getSuserBean()) != null) {
-                    if (bean.getSuid().equals(currentSuser.getSuid())) {
-                        nameLabel.setTextColor(Color.parseColor("#FF661A"));
-                    } else {
-                        nameLabel.setTextColor(Color.parseColor("#333333"));
-                        itemView.setOnClickListener(itemClickListener);
-                    }
-                }
-
-                String statusText;
-                // Status 0 and 2 disable both labels and show a blocked or on-sale text, and
-                // status 1 enables them with the enter-game text. Any other value keeps the
-                // layout's default text and enabled state.
-                switch (bean.getStatus()) {
-                    case 0:
-                        nameLabel.setEnabled(false);
-                        statusLabel.setEnabled(false);
-                        statusText = "禁号中";
-                        statusLabel.setText(statusText);
-                        break;
-                    case 1:
-                        nameLabel.setEnabled(true);
-                        statusLabel.setEnabled(true);
-                        statusText = "进入游戏>>";
-                        statusLabel.setText(statusText);
-                        break;
-                    case 2:
-                        nameLabel.setEnabled(false);
-                        statusLabel.setEnabled(false);
-                        statusText = "出售中";
-                        statusLabel.setText(statusText);
-                        break;
-                    default:
-                        break;
+                if (currentSuser != null) {
+                    boolean isCurrent = bean.getSuid().equals(currentSuser.getSuid());
+                    nameLabel.setTextColor(Color.parseColor(isCurrent ? "#FF661A" : "#333333"));
+                }
+
+                // A status from the table sets both labels' enabled state and the status text.
+                // Any other value keeps the layout's default text and enabled state.
+                SubAccountStatus status = SubAccountStatus.of(bean.getStatus());
+                if (status != null) {
+                    nameLabel.setEnabled(status.enabled);
+                    statusLabel.setEnabled(status.enabled);
+                    statusLabel.setText(status.label);
                 }
 
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 330), ScreenUtil.dpToPx(context, 45));
@@ -131,6 +111,46 @@
             }
         }
 
+    }
+
+    /**
+     * The sub-account statuses the dialog knows, with the status text of their row, whether the
+     * row's labels are enabled and, for statuses that cannot enter the game, the toast shown on a
+     * click. A status code missing here keeps the row layout's defaults and enters the game when
+     * clicked, as status 1 does.
+     */
+    private enum SubAccountStatus {
+        BANNED(0, "禁号中", false, "该小号禁号中！请联系客服"),
+        ACTIVE(1, "进入游戏>>", true, null),
+        ON_SALE(2, "出售中", false, "该小号出售中！如需登录请先取消出售");
+
+        final int code;
+        final String label;
+        final boolean enabled;
+        final String blockedMessage;
+
+        SubAccountStatus(int code, String label, boolean enabled, String blockedMessage) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+            this.blockedMessage = blockedMessage;
+        }
+
+        /**
+         * Returns the entry for the given code, or null for a code the table does not list.
+         */
+        static SubAccountStatus of(int code) {
+            for (SubAccountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        boolean canEnterGame() {
+            return this.blockedMessage == null;
+        }
     }
 
     public void addSubAccount(User.SuserBean bean) {
@@ -150,28 +170,20 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            User.SuserBean bean = ChooseSubAccountDialog.this.user.getSuser().get(view.getId());
-            String message = null;
-            // Status 0 and 2 only show a toast and keep the dialog open. Status 1 and any unlisted
-            // status dismiss the dialog and then pass the entry to the callback; with no callback
-            // nothing happens.
-            switch (bean.getStatus()) {
-                case 0:
-                    message = "该小号禁号中！请联系客服";
-                    break;
-                case 1:
-                default:
-                    if (ChooseSubAccountDialog.this.callback != null) {
-                        ChooseSubAccountDialog.this.dismiss();
-                        ChooseSubAccountDialog.this.callback.onCallback(bean);
-                    }
-
-                    return;
-                case 2:
-                    message = "该小号出售中！如需登录请先取消出售";
-            }
-
-            ToastUtils.showToast(message);
+            User.SuserBean bean = (User.SuserBean) view.getTag();
+            // Status 0 and 2 only show their toast and keep the dialog open. Status 1 and any
+            // status the table does not list dismiss the dialog and then pass the entry to the
+            // callback; with no callback nothing happens.
+            SubAccountStatus status = SubAccountStatus.of(bean.getStatus());
+            if (status != null && !status.canEnterGame()) {
+                ToastUtils.showToast(status.blockedMessage);
+                return;
+            }
+
+            if (ChooseSubAccountDialog.this.callback != null) {
+                ChooseSubAccountDialog.this.dismiss();
+                ChooseSubAccountDialog.this.callback.onCallback(bean);
+            }
         }
     };
 
